The merchant home screen gives no sign of what is happening with the article below the profile. While the request is running, the title keeps its placeholder text from the layout. If the request fails, the title and the web view simply stay blank. The only way to try again is to leave the screen and reopen it. A response that carries no article payload is not handled at all.

The screen should show that the article is loading. A failure or an empty answer should read as such. The user should be able to retry from the screen itself, without starting a second request while one is still in flight.

Right now `initView` fills the cached profile views and then calls `loadData`. That sends one GET for article 14, tagged with the activity. On success, unless the activity is finishing, it puts `getDoc_title()` into `tvTitle` and hands `getDoc_content()` to `initImage`, which renders it in `wv`. The `onError` override only calls `super.onError(response)`, and its own comment says the title and the WebView stay empty on failure. So the failure path leaves a screen whose lower half is blank, with nothing to tap and no message.

The cause is simple: the article section has only two states in the code, untouched and filled. There is no loading state, no failure state, and no way back from failure. The javadoc on `tvTitle` says it keeps whatever text the layout gives it until `loadData` succeeds. That holds for the loading period, and for the whole lifetime of the screen whenever the request fails.

There is also a weaker spot inside `onSuccess`. It chains `response.body().getData().getDoc_title()` straight through. If the server answers with a well-formed envelope whose data part is null, for example when the article is missing, that chain throws a `NullPointerException` inside the callback. How the HTTP library treats an exception thrown from `onSuccess` still has to be checked. Either way the user ends up with the same blank section, or worse. An article whose content is an empty string is a milder case of the same problem: the title shows, the web view renders nothing, and nothing says why.

I want three visible states for the article. While a request is in flight, the title reads "加载中...". When the request fails, the title reads "加载失败，点击重试". When the response parses but carries no data or empty content, the title reads "暂无内容，点击重试". In both failure states, tapping the title sends the request again. On success the title shows `getDoc_title()` and the web view gets the HTML, as today. The hard-coded Chinese strings match how this class already writes its display text, such as the level titles and the "天" suffix.

I am using the title itself as the retry target rather than adding a button, because `tvTitle` is a bound view that this flow already owns. A separate retry view would need a layout change. The activity's layout is shared with the generated binding class, and I would rather not depend on ids that do not exist yet. I also considered retrying automatically when the screen comes back to the foreground. That means overriding a lifecycle method whose visibility in `BaseActivity` I would first have to confirm, so I am leaving it out. A user-triggered retry covers the need without that risk.

To keep the retry safe I track two booleans on the activity. `articleLoading` is true between sending the request and either callback. `articleLoaded` is true once an article has actually been shown. `loadData` now returns immediately if either is set. Repeated taps on the retry prompt therefore cannot stack requests, and a late tap after success cannot wipe out a rendered article. At the start of a real attempt, `loadData` clears any click listener on the title, sets the loading text, and marks the request in flight. Only then does it build the same OkGo call as before. The URL, the tag and the `id` parameter stay exactly as they are, since the server depends on the URL and the `id`.

Both callbacks reset `articleLoading` before the `isFinishing()` early return. The flag then never sticks at true, even in the odd case where a finishing activity's callback arrives. After that check, `onSuccess` takes the body once and reads `getData()` only if the body is non-null. It treats a null article or `TextUtils.isEmpty(getDoc_content())` as the empty case. Only a real article sets `articleLoaded` and fills the views. `onError` keeps calling `super.onError(response)` first, so whatever default handling `JsonCallback` performs still runs. Then it shows the failure prompt, unless the activity is finishing.

The failure display lives in one small private method that takes the message. It sets the title text and installs a click listener that calls `loadData`. Putting it in one place keeps the two failure cases identical apart from their wording. The listener is installed only there, so a successfully loaded title is never clickable as a retry. `loadData` clears the listener at the start of each attempt, which means that during loading a tap does nothing. The guard in `loadData` would also stop a second request in that window.

One example input: the device has no network when the screen opens. Today `onError` runs, the title keeps its layout text, the web view is empty, and that is final. With the new lines the title first reads "加载中...". Then `onError` sets it to "加载失败，点击重试". After the network returns, a tap switches it back to "加载中...", and the successful response replaces it with the article's `doc_title` while `wv` renders `doc_content`.

A second example: the server returns a parsed response whose `getData()` is null. Today `onSuccess` calls `getDoc_title()` on null and throws. With the new lines, `article` is null, `showArticleFailed("暂无内容，点击重试")` runs, `articleLoaded` stays false, and the user can tap to ask again. With a real article whose content is non-empty, the behaviour is the same as today apart from the brief loading text beforehand.

The caller-visible difference is limited to this screen. `MyFragment` starts the activity with `startActivity(MerchantHomeActvitiy.class, null)`, and that keeps working unchanged. The `tvTitle` and `wv` field names and types stay as they are, so the `MerchantHomeActvitiy_ViewBinding` constructor still binds them. What a user notices is that the layout's placeholder title is no longer shown: the title starts as the loading text. Failures now leave a message and a working tap target instead of an empty area.

Several comments become false and need mending. The file header says only the success callback drops results for a finishing activity, and it does not mention the loading or retry behaviour. The `tvTitle` javadoc claims it keeps the layout text until success. The `loadData` javadoc does not mention the in-flight guard. The `onError` comment says the title stays empty. The `onSuccess` comment describes the unguarded chain. I will rewrite each to match the new behaviour. The only new import is `android.text.TextUtils` for the empty-content check, which is part of the platform.

A test would best pin down the state transitions rather than the network. Calling `loadData` twice in a row should send one request. An error should leave the title as the failure text with a click listener. A tap then should send exactly one new request. A response whose data is null should produce the empty prompt without throwing. A successful response should set the title to `doc_title` and keep further `loadData` calls from doing anything. A callback arriving while the activity is finishing should not touch the views, but should still clear the in-flight flag.

@@ -3,10 +3,13 @@
  * preferences, then loadData fetches one article over HTTP and shows its title and HTML body. The
  * title TextView and the WebView are bound through the matching ViewBinding class, while the other
  * views are looked up by hand in initView. The request is tagged with the activity, and its
- * success callback drops the result if the activity is already finishing.
+ * callbacks drop the result if the activity is already finishing. While the article loads, the
+ * title reads as a loading hint; a failed or empty response turns the title into a prompt that
+ * sends the request again when tapped.
  */
 package com.zalronix.jnb.ui.merchant;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 public class MerchantHomeActvitiy extends BaseActivity {
 
     /**
-     * Receives the article title once loadData succeeds; until then it keeps whatever text the
-     * layout gives it.
+     * Shows the loading hint while the article request runs, the article title once loadData
+     * succeeds, or a retry prompt that reloads the article when tapped after a failure.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +51,16 @@
     private TextView tvConsumptionLimit;
     private TextView tvBounsDay;
     private TextView tvMerchantCount;
+
+    /**
+     * True while the article request is in flight, so taps on the retry prompt do not start a
+     * second request.
+     */
+    private boolean articleLoading;
+    /**
+     * True once an article has been shown; after that loadData does nothing.
+     */
+    private boolean articleLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -99,33 +112,63 @@
 
     /**
      * Sends a GET request for the article with id 14, tagged with this activity, and fills the
-     * title and the WebView from the response.
+     * title and the WebView from the response. Does nothing while a request is in flight or once
+     * an article has been shown.
      */
     private void loadData() {
+        if (articleLoading || articleLoaded) {
+            return;
+        }
+        articleLoading = true;
+        // The title only acts as a retry button after a failure, never while loading.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setText("加载中...");
         OkGo.<LjbResponse<GetArticleBean>>get("https://api.shop.example/api/Article/getArticle")//
                 .tag(this)//
                 .params("id", 14)
                 .execute(new JsonCallback<LjbResponse<GetArticleBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<GetArticleBean>> response) {
+                        articleLoading = false;
                         // The callback can arrive after the user has left the screen, so the views
                         // are not touched once the activity is finishing.
                         if (isFinishing()) {
                             return;
                         }
                         // The title and the HTML both come from the data payload of the parsed
-                        // response body.
-                        tvTitle.setText(response.body().getData().getDoc_title());
-                        initImage(response.body().getData().getDoc_content());
+                        // response body; a missing payload or empty content counts as no article.
+                        LjbResponse<GetArticleBean> body = response.body();
+                        GetArticleBean article = body == null ? null : body.getData();
+                        if (article == null || TextUtils.isEmpty(article.getDoc_content())) {
+                            showArticleFailed("暂无内容，点击重试");
+                            return;
+                        }
+                        articleLoaded = true;
+                        tvTitle.setText(article.getDoc_title());
+                        initImage(article.getDoc_content());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<GetArticleBean>> response) {
-                        // Only the JsonCallback default handling runs, so on failure the title and
-                        // the WebView stay empty.
+                        // The JsonCallback default handling still runs first; then the title turns
+                        // into a retry prompt while the WebView stays empty.
                         super.onError(response);
+                        articleLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showArticleFailed("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the given prompt in the title and makes the title send the article request again when
+     * tapped.
+     */
+    private void showArticleFailed(String message) {
+        tvTitle.setText(message);
+        tvTitle.setOnClickListener(v -> loadData());
     }
 
     @Override
